The large card and the compact row in the video recommendations list each spell out their own copy of the thumbnail: image, dimming, duration or "current video" badge, and play icon. The copies differ only in their bounds and in how big the play icon and its button are, so any change to how a thumbnail looks has to be made twice, and the two layouts can easily drift apart. Describe the thumbnail in one place and let each layout state only what is particular to it. Both layouts must look and behave exactly as they do today, playing or not.

The two layouts in this file each build their thumbnail inline. Both open an AmaliaImageBox on recommendation.production.image, load the resolved url with AsyncImage, put VideoRecommendationsItemDuration in the bottom-start corner, and add a centred VideoRecommendationsPlayButton when recommendation.isPlaying is false. The header comment already says that both layouts put the same overlays on the thumbnail, but the code only honours that because two blocks happen to agree.

Comparing the blocks shows how little really differs. The AsyncImage call is the same in both: no content description, ContentScale.Crop, and a modifier that runs alpha(recommendation), previewBackground() and fillMaxSize() in that order. The badge is aligned to BottomStart with 5dp of padding in both, written over several lines in one and on a single line in the other. What varies is the modifier given to the box, the icon size, and the size of the play button.

The cost shows up in maintenance. If someone moves the badge, changes the crop or alters when the play icon appears, they have to remember the second block, and nothing fails if they forget. The comments have already split up: the explanation of why the badge comes after the image sits only in the large card, so a reader of the compact row never meets it. I want one description of the thumbnail, with those explanations beside it.

So I introduce a private composable, VideoRecommendationsThumbnail, that owns the image box and everything inside it. It takes the recommendation, a playIconSize, a playButtonSize and a modifier. The large card passes 24dp and 48dp with its 16:9 full-width modifier; the compact row passes 13dp and 30dp with its fixed 138 by 78dp modifier. Each call then reads as a statement of what that layout does differently.

A narrower option is to extract only the overlays and leave each AmaliaImageBox in its layout. The overlays use align, though, which comes from the scope of the box's trailing lambda, so the helper would have to be declared as an extension on that scope. It is probably the ordinary box scope, but I would rather not tie a helper to that assumption. It would also leave the image call and its dimming duplicated. Wrapping the whole box keeps align in the kind of lambda where it already works.

Another option is to hand the helper a flag for large or small and let it pick the sizes. That moves knowledge about the layouts into the thumbnail and gives it two modes, which is the branching I am trying to get away from. Plain sizes keep it ignorant of its caller, and a third layout would need no change inside it.

I also considered passing a single size and deriving the other. The numbers rule it out: 24 out of 48 is exactly one half, while 13 out of 30 is about 0.43. With a fixed ratio of one half, the compact row would get either a 15dp icon or a 26dp button, and both are visible changes. Two explicit parameters are slightly wordier but preserve what is on screen.

Neither size gets a default. A default would have to favour one layout, and a new caller could pick it up without noticing. Because both are of type Dp, swapping them would compile, so both calls use named arguments, as the calls around them do. The modifier keeps its usual default and is passed on to AmaliaImageBox untouched.

Modifier order deserves care, since in Compose it affects the result. The large card still builds aspectRatio(16f / 9f) followed by fillMaxWidth(), and the helper neither prepends nor appends anything to that chain. Inside the box, alpha still comes before previewBackground, so the preview background is dimmed together with the image. The badge still aligns before it pads, and the play button still aligns before it is sized.

Declaration order matters just as much. The image has to come first so that the badge and the play icon are drawn over it, and the badge must stay free of the dimming modifier so its label remains readable while the item plays. I keep the image, badge and icon in their present sequence and carry both explanations into the shared body, where they now apply to both layouts rather than one.

Take a recommendation with isPlaying false in the large card. Today it gets the cropped image, a badge 5dp in from the bottom-start corner, and a 24dp icon in a centred 48dp button. Afterwards the card passes 24.dp and 48.dp to the shared thumbnail, which hands the first to iconSize and the second to size, and the outcome is the same. In the compact row the same recommendation gets 13dp in 30dp within 138 by 78dp, before and after.

With isPlaying true, both layouts today apply alpha(recommendation) to the image, still draw the badge, and skip the play button. The shared version keeps the same negated check around the button, so the sizes passed in simply go unused for that item. The item can also flip between states while it is on screen, and since the helper reads the flag from the recommendation it receives, the icon appears or disappears on recomposition just as it does now.

I leave the titles where they are. They look alike, but the large card puts 20dp of bottom padding under its title while the compact row gives its title the remaining width through weight, so they are bound up with the column and the row in a way the thumbnail is not. Sharing them too would mix a second concern into this work. The comments do need attention: the header should say that the thumbnail is shared, and the note on the scaled-down play button belongs where the compact row chooses its sizes.

For checks, I would render both layouts in both playing states and compare the four images with what they look like today; the preview composables are probably the easiest starting point. Those cases should pin the play icon being absent for the playing item, the badge being present in all four, and the play button measuring 48dp in the card and 30dp in the row. A tap on the thumbnail should also still reach the item's own click handler, because the clickable remains on the outer container.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the video recommendations list in Compose, either as a large stacked card
  * (16:9 thumbnail above the title) or as a compact row (fixed thumbnail beside the title),
- * depending on a flag. Both layouts put the same overlays on the thumbnail: a bottom-start badge
+ * depending on a flag. Both layouts draw their thumbnail through one shared composable and choose
+ * only its bounds and play icon sizes. It overlays the image with a bottom-start badge
  * that shows the duration, or a "current video" label while the item is playing, and a centred,
  * non-interactive play icon shown only when it is not playing. The thumbnail and title of the
  * playing item are dimmed by a private Modifier overload. Colors and typography are read from
@@ -172,47 +173,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The trailing lambda receives the resolved url, and its scope supports align, which is
-        // what lets the badge and play icon sit on top of the image.
-        AmaliaImageBox(
-            image = recommendation.production.image,
+        // The thumbnail spans the card's width at 16:9, with a 24dp icon in a 48dp play button.
+        VideoRecommendationsThumbnail(
+            recommendation = recommendation,
+            playIconSize = 24.dp,
+            playButtonSize = 48.dp,
             modifier =
                 Modifier
                     // 1.77777777
                     .aspectRatio(16f / 9f)
                     .fillMaxWidth(),
-        ) { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier =
-                    Modifier
-                        .alpha(recommendation)
-                        .previewBackground()
-                        .fillMaxSize(),
-            )
-            // It is declared after the image so it is drawn above it. It gets no alpha modifier,
-            // so the "current video" label stays fully opaque while the image behind it is dimmed.
-            VideoRecommendationsItemDuration(
-                recommendation = recommendation,
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(5.dp),
-            )
-            // The play icon is left out for the playing item, because the badge already marks it
-            // as the current video.
-            if (!recommendation.isPlaying) {
-                VideoRecommendationsPlayButton(
-                    iconSize = 24.dp,
-                    modifier =
-                        Modifier
-                            .align(Alignment.Center)
-                            .size(48.dp),
-                )
-            }
-        }
+        )
         // The 20dp bottom padding is the only vertical spacing this item adds below its title.
         Text(
             text = recommendation.production.title,
@@ -247,39 +218,16 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The 138 by 78 size keeps roughly the same shape as the large card's 16:9 ratio: 138 / 78
-        // ≈ 1.77, against 16 / 9 ≈ 1.78.
-        AmaliaImageBox(
-            image = recommendation.production.image,
+        // ≈ 1.77, against 16 / 9 ≈ 1.78. The play button is scaled down from the large card's 24dp
+        // icon in 48dp to a 13dp icon in 30dp, to fit the 78dp-high thumbnail.
+        VideoRecommendationsThumbnail(
+            recommendation = recommendation,
+            playIconSize = 13.dp,
+            playButtonSize = 30.dp,
             modifier =
                 Modifier
                     .size(width = 138.dp, height = 78.dp),
-        ) { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier =
-                    Modifier
-                        .alpha(recommendation)
-                        .previewBackground()
-                        .fillMaxSize(),
-            )
-            VideoRecommendationsItemDuration(
-                recommendation = recommendation,
-                modifier = Modifier.align(Alignment.BottomStart).padding(5.dp),
-            )
-            if (!recommendation.isPlaying) {
-                // This is a scaled-down version of the large card's 24dp icon in a 48dp button: a
-                // 13dp icon in a 30dp button, to fit the 78dp-high thumbnail.
-                VideoRecommendationsPlayButton(
-                    iconSize = 13.dp,
-                    modifier =
-                        Modifier
-                            .align(Alignment.Center)
-                            .size(30.dp),
-                )
-            }
-        }
+        )
         // weight(1f) gives the title all the width left after the 138dp thumbnail and the 8dp gap.
         Text(
             text = recommendation.production.title,
@@ -291,6 +239,46 @@
                     .alpha(recommendation)
                     .weight(1f),
         )
+    }
+}
+
+@Composable
+private fun VideoRecommendationsThumbnail(
+    recommendation: AmaliaNewsRecommendation,
+    playIconSize: Dp,
+    playButtonSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The trailing lambda receives the resolved url, and its scope supports align, which is what
+    // lets the badge and play icon sit on top of the image.
+    AmaliaImageBox(
+        image = recommendation.production.image,
+        modifier = modifier,
+    ) { url ->
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier =
+                Modifier
+                    .alpha(recommendation)
+                    .previewBackground()
+                    .fillMaxSize(),
+        )
+        // It is declared after the image so it is drawn above it. It gets no alpha modifier, so
+        // the "current video" label stays fully opaque while the image behind it is dimmed.
+        VideoRecommendationsItemDuration(
+            recommendation = recommendation,
+            modifier = Modifier.align(Alignment.BottomStart).padding(5.dp),
+        )
+        // The play icon is left out for the playing item, because the badge already marks it as
+        // the current video.
+        if (!recommendation.isPlaying) {
+            VideoRecommendationsPlayButton(
+                iconSize = playIconSize,
+                modifier = Modifier.align(Alignment.Center).size(playButtonSize),
+            )
+        }
     }
 }
 
